The search box only searches when Enter is pressed. Typing a few letters and pausing does nothing, which feels broken next to other file browsers. The box should search as you type: once typing pauses briefly, the matches for the current text should show, and Enter should still search at once. Emptying the box after a search is also unreliable today. Deleting the last character does not bring the folder's files back. When a later key press does bring them back, automatic refresh stays off and the old search root stays set. Emptying the box should end the search fully.

Today `keyPressed` does all the work. On any key it fixes `searchRootFile` to the folder shown if no root is set yet. Only when the key is `VK_ENTER` and the text is neither blank nor made only of double quotes does it run the search. That search saves `originalRowSet`, records `nspireSupportedOnly`, sets the keywords on `mSearchCriteria`, and asks `FileManagementUIWrapper` for matches. It then turns table refresh off and replaces the rows with `resultRowSet`. The only other path is the block at the end of `keyPressed`, which restores `originalRowSet` when the text is empty and `searchDone` is set.

That last block reads the text in the wrong place. For a text field, key listeners run before the key bindings that actually delete a character. So when Backspace is pressed on the last remaining "g", `getText()` still returns "g" and nothing happens. Only a second key press on the already empty box reaches the restore. That restore then does less than `cancelSearch` does. It leaves refresh disabled, because `keyPressed` turned it off while results were shown. It leaves `searchRootFile` and `originalRowSet` set, and it leaves `searchDone` as it was. Moving the check into `keyReleased` fixes the timing, because by then the document already holds the new text. Ending the search through `cancelSearch` gives the same full cleanup that the cancel path already has.

For searching as you type, I want a short pause before the search runs rather than a search per keystroke. Each search lists a folder tree through `dirListingPerSearchCriteria` and builds a row per match, so running it for "g", "gr", "gra" while the user is still typing would be wasteful. A `javax.swing.Timer` with `setRepeats(false)`, restarted on every key release that changes the text, fits this well. It fires on the event dispatch thread, so the table can be touched from its action exactly as `keyPressed` touches it now. I use a pause of 400 milliseconds, kept in a constant.

I considered a `DocumentListener` instead of key events. It would also catch text set by code. But `clearSearchBox` probably edits the text itself, and the folder-changed listener calls it while resetting state. A document listener would then fire in the middle of that reset and could start or end searches on its own. The class is already a `KeyListener` with an empty `keyReleased`, so key releases are the natural hook and keep the change inside the class's existing input path.

The search body moves out of `keyPressed` into a private `runSearch(KeyEvent e)` that both Enter and the timer call. Its only difference between the two callers is the last call. Enter passes its event to `notifyPreviewPane(e)`. The timer has no event and passes null, so `runSearch` then calls the no-argument `notifyPreviewPane()`, which `cancelSearch` already uses. The condition on the text goes into `isSearchableText()`, since `keyPressed`, `keyReleased` and the timer all need it. Because `runSearch` is only reached when that condition holds, the inner repeat of the same test and its `setKeywords(null)` branch could never run. `runSearch` now just sets the trimmed text as keywords, which is what the old code did on every path that was actually reachable.

To avoid rerunning an identical search, `runSearch` records the trimmed text in `lastSearchText`. The timer only searches when the current trimmed text differs from it. This covers releasing Shift or Ctrl, which restarts the timer without changing the text, and pressing Enter and then pausing. Enter itself still always searches, as before, even for the same text, so a user can force a fresh listing. `cancelSearch` and the navigate-away branch reset `lastSearchText` to null, so the same word typed after a reset searches again.

Key filtering in `keyReleased` has two parts. When the text is searchable, the timer restarts unless the key was Enter, which has already searched in `keyPressed`, or an action key such as an arrow, Home or a function key, which cannot change the text. Backspace and Delete are not action keys, so deleting characters restarts the pause as it should. Ctrl+V ends with the release of V, which is not an action key either, so pasted text is searched after the pause. When the text is not searchable, the timer stops. If the box is then completely empty and `searchDone` is set, the search ends through `cancelSearch()` followed by `clearSearchBox()`. That is the same order the folder-changed listener uses: reset the state first, then clear the box. Whitespace-only text after a search stops the timer but keeps the results, just as the old empty-only condition did.

Take the user in a folder who types "graph" and stops. Under the present lines nothing happens until Enter. Under the new lines the release of "h" restarts the timer, and 400 ms later `runSearch(null)` lists the matches under the saved root and shows them. `changeAppearanceBySearching` then probably marks the search as done. Now suppose the user presses Backspace five times. Under the present lines the fifth press still sees "g", and only a sixth press restores rows, with refresh left off. Under the new lines the fifth release sees "" with `searchDone` set, so `cancelSearch` runs. It puts back `originalRowSet`, turns refresh on, refreshes the table and clears the root.

`cancelSearch` also gets two lines of its own. It stops the timer first, so a search queued just before the user clicks cancel cannot bring results back a moment later. At the end it resets `lastSearchText` alongside the other state. Its closing comment says the next Enter saves the rows, and with the timer the next search of either kind does that, so the comment changes to match.

The folder-changed listener needs the same care. When a finished search ends because another folder is shown, the branch already clears the root, `searchDone` and the box. It now also stops the timer and forgets `lastSearchText`. The other branch, which puts `resultRowSet` back when the root is shown again, is unchanged.

The timer action has one guard of its own. If `searchRootFile` is null when it fires, it takes the folder shown, as `keyPressed` does. In practice `keyPressed` has always run before a release that starts the timer, so this only covers odd orders of events. A related weakness stays as it is. A root fixed by a key press in one folder is kept if the user moves to another folder without having searched. The listener only reacts once `isSearchDone()` is true, so that behaviour is the same for Enter and for the timer.

Nothing outside the class changes shape. The constructor signature used by the computer content panel stays the same, and `keyPressed` with Enter and searchable text still saves the rows, searches, disables refresh and shows the results synchronously. A test that drives the field with Enter presses therefore sees what it sees today. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file is called `Timer`, so the name is unambiguous.

Tests should check several things. Releasing a letter key with searchable text and waiting past the delay fills the table with matches. Releasing Shift afterwards does not run the search again. Enter still searches immediately and leaves no pending timer. Releasing Backspace on an emptied box after a search restores the original rows, re-enables refresh and clears `searchDone`. Cancelling while a search is pending leaves the original rows in place after the delay has passed.

Serialization is not a concern for this field. `javax.swing.Timer` is serializable and the class keeps its `serialVersionUID`. The final `searchDelayTimer` field is assigned once in the constructor, right after `addKeyListener`, before the folder listener that refers to it can fire.

@@ -12,13 +12,26 @@
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.view.FileManagementUIWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Timer;
+
 public class SearchTextField extends BaseSearchTextField implements KeyListener {
 	private static final long serialVersionUID = -8657494429527731281L;
 
 	private GenericRow[] resultRowSet;
+	/**
+	 * Trimmed text of the last search that ran, so a pause without new text does not search again.
+	 */
+	private String lastSearchText = null;
+	/**
+	 * Runs the search once typing has paused for SEARCH_DELAY milliseconds.
+	 */
+	private final Timer searchDelayTimer;
+	private static final int SEARCH_DELAY = 400;
 	/**
 	 * Value of the nspire-only setting when the last search ran; cancelSearch compares against it.
 	 */
@@ -27,6 +40,17 @@
 	public SearchTextField(int size, BaseContentPanel baseContentPanel, MyFilesApplication application) {
 		super(size, baseContentPanel, application);
 		addKeyListener(this);
+		searchDelayTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isSearchableText() && !getText().trim().equals(lastSearchText)) {
+					if (searchRootFile == null) {
+						searchRootFile = treeTable.getCurrentFile();
+					}
+					runSearch(null);
+				}
+			}
+		});
+		searchDelayTimer.setRepeats(false);
 		
 		if (treeTable instanceof FileTreeTable) {
 			((FileTreeTable) treeTable).addViewedFolderChangedListener(new FolderChangedListener() {
@@ -38,6 +62,8 @@
 							treeTable.hideOverlayableComponents();
 							searchRootFile = null;
 							searchDone = false;
+							searchDelayTimer.stop();
+							lastSearchText = null;
 							clearSearchBox();
 						}
 						else {
@@ -54,6 +80,8 @@
 	
 	@Override
 	public void cancelSearch() {
+		// A search still waiting for the typing pause must not bring results back.
+		searchDelayTimer.stop();
 		treeTable.hideOverlayableComponents();
 		treeTable.removeAllRows();
 		
@@ -77,10 +105,12 @@
 		else {
 			treeTable.refresh();
 		}
-		// Cleared so the next Enter saves the rows of whatever folder is shown then.
+		// Cleared so the next search, by Enter or by a typing pause, saves the rows of whatever
+		// folder is shown then.
 		originalRowSet = null;
 		searchRootFile = null;
 		searchDone = false;
+		lastSearchText = null;
 	}
 	
 	public void keyPressed(KeyEvent e) {
@@ -90,60 +120,85 @@
 			// Save the root of the search
 			searchRootFile = treeTable.getCurrentFile();
 		}
-		// Empty or whitespace-only text, or text made only of double quotes, does not start a
-		// search.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && !getText().trim().equals("") && !getText().replaceAll("\"", "").equals("")) {
-			// Save the current files in the table and the current folder
-			if (originalRowSet == null) {
-				originalRowSet = treeTable.saveRowsState();
+		// Enter searches at once, without waiting for the typing pause.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && isSearchableText()) {
+			searchDelayTimer.stop();
+			runSearch(e);
+		}
+	}
+
+	/**
+	 * Empty or whitespace-only text, or text made only of double quotes, does not start a search.
+	 */
+	private boolean isSearchableText() {
+		return !getText().trim().equals("") && !getText().replaceAll("\"", "").equals("");
+	}
+
+	/**
+	 * Lists the matches of the current text under searchRootFile and shows them in the table.
+	 * e is the key event that started the search, or null when the typing pause started it.
+	 */
+	private void runSearch(KeyEvent e) {
+		// Save the current files in the table and the current folder
+		if (originalRowSet == null) {
+			originalRowSet = treeTable.saveRowsState();
+		}
+		  
+		// save the current value of "only show nspire apps" option
+		nspireSupportedOnly = myApp.getFileManager().isNspireSupportedOnly();
+
+		//Create the search criteria and put it into the FileManagement interface
+		lastSearchText = getText().trim();
+		mSearchCriteria.setKeywords(lastSearchText, true);
+
+		IFile[] searchResult = FileManagementUIWrapper.getInstance().dirListingPerSearchCriteria(searchRootFile, mSearchCriteria);
+		// A null result counts as no matches and gives an empty table.
+		if (searchResult == null)
+			searchResult = new IFile[0];
+		int k = 0;
+		GenericRow[] newFileSet = new GenericRow[searchResult.length];
+		for (IFile f:searchResult) {
+			newFileSet[k] = baseContentPanel.createRow(f, myApp);
+			k++;
+		}
+		 
+		// show the results
+		treeTable.setRefreshEnabled(false);
+		treeTable.removeAllRows();
+		treeTable.addRows(newFileSet);
+		resultRowSet = newFileSet;
+		changeAppearanceBySearching(searchResult.length != 0);
+		
+		if (!getText().equals("")){
+			emptyText = false;
+		}
+		theOverlayCancelSearchIcon.setVisible(!emptyText);
+		if (treeTable.getRowCount() > 0) {
+			treeTable.selectFirstRow();
+		}
+		if (e != null) {
+			treeTable.notifyPreviewPane(e);
+		} else {
+			treeTable.notifyPreviewPane();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// The text already holds the effect of the key here, unlike in keyPressed.
+		if (isSearchableText()) {
+			// Enter has already searched in keyPressed, and keys like the arrows do not change
+			// the text; any other key restarts the pause.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER && !e.isActionKey()) {
+				searchDelayTimer.restart();
 			}
-			  
-			// save the current value of "only show nspire apps" option
-			nspireSupportedOnly = myApp.getFileManager().isNspireSupportedOnly();
-
-			//Create the search criteria and put it into the FileManagement interface
-			if (!getText().trim().equals("") && !getText().replaceAll("\"", "").equals("")){
-				mSearchCriteria.setKeywords(getText().trim(), true);
-			} else {
-				mSearchCriteria.setKeywords(null);
+		} else {
+			searchDelayTimer.stop();
+			// Emptying the box after a search ends it and puts the original rows back.
+			if (getText().equals("") && searchDone) {
+				cancelSearch();
+				clearSearchBox();
 			}
-
-			IFile[] searchResult = FileManagementUIWrapper.getInstance().dirListingPerSearchCriteria(searchRootFile, mSearchCriteria);
-			// A null result counts as no matches and gives an empty table.
-			if (searchResult == null)
-				searchResult = new IFile[0];
-			int k = 0;
-			GenericRow[] newFileSet = new GenericRow[searchResult.length];
-			for (IFile f:searchResult) {
-				newFileSet[k] = baseContentPanel.createRow(f, myApp);
-				k++;
-			}
-			 
-			// show the results
-			treeTable.setRefreshEnabled(false);
-			treeTable.removeAllRows();
-			treeTable.addRows(newFileSet);
-			resultRowSet = newFileSet;
-			changeAppearanceBySearching(searchResult.length != 0);
-			
-			if (!getText().equals("")){
-				emptyText = false;
-			}
-			theOverlayCancelSearchIcon.setVisible(!emptyText);
-			if (treeTable.getRowCount() > 0) {
-				treeTable.selectFirstRow();
-			}
-			treeTable.notifyPreviewPane(e);
-		}
-		// Emptying the box after a search puts the saved original rows back.
-		if (getText().equals("") && searchDone) {
-			clearSearchBox();
-			treeTable.removeAllRows();
-			treeTable.addRows(originalRowSet);
-		}
-	}
-
-	public void keyReleased(KeyEvent e) {
+		}
 	}
 	public void keyTyped(KeyEvent e) {
 	}
